Tab pages are often nested: a page in the main pager holds its own pager of lazy pages. Today each lazy page only looks at its own visible hint, hidden state and resume state. A child page inside a parent that is swiped away or hidden therefore still counts as visible. It runs its lazy load too early, gets onVisible and onFragmentVisible while off screen, and never gets onInvisible when the parent goes away.

A page should count as visible only when every page above it is visible too. When a parent appears or disappears, its lazy child pages should follow.

Right now updateVisibility decides visibility from four things: the resumed flag passed in, whether the view exists, getUserVisibleHint() and !isHidden(). When that result differs from the stored visible flag, it fires the lazy load if needed, then onVisibilityChanged, then onVisible and onFragmentVisible or onInvisible. It is triggered from setUserVisibleHint, onHiddenChanged, onResume and onPause. Nothing in it looks above the fragment itself.

That is fine for a single level of pages. It breaks for the layout this app probably uses on its main tabs. The main pager holds a page, and that page holds a child pager or switches child fragments with show and hide. The pager that hosts the parent calls setUserVisibleHint only on the parent. A FragmentTransaction hide also delivers onHiddenChanged only to the fragment being hidden, not to its children. So a child's own hint stays true and its own isHidden stays false. The child keeps believing it is on screen.

Take a concrete case. Parent page A sits in the outer pager and has been swiped away, so its hint is false. A holds child page B in an inner pager, where B is the current item. B's hint is true, B is resumed and B's view exists. Under the present lines B computes now as true. It sets visible, runs onLazyLoad, and calls onFragmentVisible(true) while nothing of it can be seen. Pages such as MyStockTabFragment do their loading in onLazyLoad, and MarketStockNewFragment reacts in onVisibilityChanged. They probably start work for a tab the user is not looking at.

Take the reverse case. A is on screen and B is visible. Then A is hidden with a transaction. A gets onHiddenChanged, its visible turns false and it gets onInvisible. B gets nothing and keeps visible true. If B pauses a refresh timer or a stream in onInvisible, that timer keeps running.

The fix has two halves, and both are needed. First, the visibility a page computes has to include its ancestors. I add an isParentVisible check to the condition in updateVisibility. It walks getParentFragment(). When it reaches a BaseLazyLoadFragment, it returns that page's own visible flag and stops there, because that flag already includes everything above it. For any other kind of fragment on the way, it requires isResumed(), getUserVisibleHint() and !isHidden(), then keeps walking up. If there is no parent, the page is a top-level page and the check is true, so single-level pages behave exactly as today.

Second, a child has to be told when that answer may have changed. The check alone would only take effect the next time the child's own hint, hidden state or resume state moves. In the first example, B would never notice that A came back on screen. So when a page's visible flag flips, it walks its child fragment manager. For each BaseLazyLoadFragment it finds, it runs that child's updateVisibility with the child's own isResumed(). For a plain fragment in between, it recurses into that fragment's child manager, so a lazy page two levels down is still reached. The child then recomputes with the same rule as always. The lazy load, the first flag and the callback order stay on the one path they already use.

I considered overriding setUserVisibleHint and onHiddenChanged in the parent so they forward the raw values to children. That would overwrite the child's own hint, which its own pager owns. Then returning to the parent would show every child of the inner pager, not just the current one. Recomputing from the child's own state plus the parent's state avoids that, and the hint stays untouched.

Order matters. When a page becomes visible, its visible flag must be set before the children are asked, because they read it through isParentVisible. I dispatch to children after the page's own onVisible and onFragmentVisible, so a parent has set itself up before its children load. When a page becomes invisible, I dispatch to the children before the page's own onVisibilityChanged(false) and onInvisible, so children stop before their parent does. The visible flag is already false at that point, so the children see the parent as gone.

Lifecycle ordering in the support library helps here. This probably holds because BaseFragment extends the support Fragment; getUserVisibleHint is already used that way. On resume, the parent's onResume runs before its children are resumed. So the dispatch from the parent finds children with isResumed() false, and they stay invisible. Moments later each child's own onResume calls updateVisibility(true), and isParentVisible now sees the parent visible. On pause, children are paused before the parent's onPause. When the parent dispatches, the children are already invisible and the early return on now == visible makes it a no-op. Nothing fires twice.

There are a few edge cases. setUserVisibleHint is called by a pager adapter before the fragment is even added. There, resumed is false and visible is false, so updateVisibility returns before any dispatch. I still guard the dispatch with isAdded(), because getChildFragmentManager on a detached fragment is not something to touch. The children list is copied before iterating, since a child's onVisible or onLazyLoad may add or remove fragments. Null entries are skipped, because older support versions can leave holes in getFragments(). A plain intermediate fragment is only descended into when it is added.

There is one limitation. If a plain, non-lazy fragment sits between two pages and its hint changes, nothing pushes that change down, because only lazy pages dispatch. The child picks it up the next time anything triggers its updateVisibility. That is no worse than today, and pages of this app that host children probably extend this class anyway. onDestroyView still resets visible without firing onInvisible, as before. I leave that alone because the child views go away with it.

The child pages are reached through the parent's private updateVisibility. That is legal from inside the same class, so the method can stay private and no subclass can break the rule by overriding it. I do add a public isPageVisible accessor. isParentVisible needs it, and pages may want to ask whether they are really on screen; the final isVisible() of Fragment does not know about pagers. The class comment and the callback comments now say that visibility includes the parent pages, because otherwise they would describe the old, narrower meaning.

With the new lines, the first example goes like this. B resumes with hint true while A's visible is false. isParentVisible returns false, so B's now is false and nothing fires. When A is swiped in, A sets visible to true, runs its own callbacks, and dispatches. B computes true, runs onLazyLoad once, then onVisibilityChanged(true), onVisible and onFragmentVisible(true). In the second example, hiding A dispatches first. B flips to false and gets onVisibilityChanged(false) and onInvisible, then A gets its own. Showing A again gives B onFragmentVisible(false), since shown is still true.

A test should host a lazy parent in a pager with a lazy child in a child pager. It should pin down three things. The child's onLazyLoad does not run while the parent's hint is false, and runs exactly once when the parent becomes current. Hiding the parent delivers onInvisible to the child before the parent. A top-level page with no parent gets the same callback sequence as before.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,17 @@
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page in a pager: its layout is inflated and bound, and it is told when it becomes visible
  * and hidden. onLazyLoad runs once, when the view is made, or with setLazyLoad(true) when the
  * page is first seen.
+ * <p>
+ * Pages may be nested, a page holding a pager of its own pages: a page counts as visible only
+ * while every fragment above it is visible too, and when a page appears or disappears the lazy
+ * pages below it are told as well.
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
     protected View rootView;
@@ -29,6 +38,7 @@
     private Unbinder unbinder;
     private boolean lazyLoad;
     private boolean loaded;
+    /** Whether the page is on screen now, the pages above it included. */
     private boolean visible;
     /** Whether the page has been seen since its view was made. */
     private boolean shown;
@@ -91,11 +101,16 @@
     }
 
     private void updateVisibility(boolean resumed) {
-        boolean now = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        boolean now = resumed && getView() != null && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (now == visible) {
             return;
         }
         visible = now;
+        if (!now) {
+            // children stop before their parent does
+            dispatchVisibilityToChildren();
+        }
         boolean first = now && !shown;
         if (now && !loaded) {
             loaded = true;
@@ -106,8 +121,59 @@
             shown = true;
             onVisible();
             onFragmentVisible(first);
+            // the parent is set up before its children are shown
+            dispatchVisibilityToChildren();
         } else {
             onInvisible();
+        }
+    }
+
+    /**
+     * Whether the page is on screen now: resumed, with its view, current in its pager, not hidden,
+     * and inside fragments that are all visible as well.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether every fragment above this page is visible. A lazy page above already accounts for
+     * the fragments above itself, so the walk stops there.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyLoadFragment) {
+                return ((BaseLazyLoadFragment) parent).isPageVisible();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the lazy pages below this one check again whether they are visible, since a child's
+     * own hint and hidden state do not change with its parent's.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibility(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibility(FragmentManager manager) {
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyLoadFragment) {
+                BaseLazyLoadFragment page = (BaseLazyLoadFragment) child;
+                page.updateVisibility(page.isResumed());
+            } else if (child != null && child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
+            }
         }
     }
 
@@ -154,16 +220,27 @@
 
     /**
      * Each time the page becomes visible; isFirst the first time since its view was made.
+     * A nested page becomes visible only once the pages above it are visible.
      */
     public void onFragmentVisible(boolean isFirst) {
     }
 
+    /**
+     * Each time the page appears or disappears, its own state and that of the pages above it
+     * taken together.
+     */
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * Each time the page appears, after the pages above it and before the pages below it.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Each time the page disappears, after the pages below it have.
+     */
     public void onInvisible() {
     }
 
